When level counts finish loading, a game row that has just scrolled off screen can come back still showing its old counter and bar. The new progress is stored on the game, but nothing tells the list that the row is out of date. Any game row whose progress changed should show the new numbers when it is next seen. Rows already on screen should keep updating in place without flicker, and rows whose counts did not change should be left alone. The rule for when progress counts as changed is written out three times and should exist once.

The listener works in two passes. The first goes over the row views that are attached to the RecyclerView, and for odd and even styled game rows it stores the new pair on the game and redraws the counter and the bar. The second goes over every adapter item and only calls setCurrentProgress. The header comment presents that as a benefit: rows off screen get their progress without any view work.

That holds for a row that will be bound again before it is shown. It does not hold for every row. RecyclerView keeps a few recently detached holders, and those it prefetches, fully bound, and when the user scrolls back to the same position it reattaches them without calling bind. Such a holder is not a child at the moment the counts arrive, so the first pass misses it. The second pass updates its game, but the text and bar on the holder stay as they were.

Take a game stored as (3, 10) whose row has just slid off the top, with (4, 10) arriving from the count. Today the second pass sees that 3 and 4 differ and stores (4, 10), and that is all. When the row slides back from the cache it still reads "3/10". The next count does not help either: the stored pair is now (4, 10), the comparison says nothing changed, and the row is skipped even when it is on screen. It stays wrong until something else forces a bind.

So the second pass has to tell the list when it changes an item. RecyclerView.Adapter has notifyItemChanged for this: a cached holder at that position is invalidated and is bound again before it is next shown. With the same input the second pass stores (4, 10), sees that this was a change, and notifies position n. The row then comes back reading "4/10", provided the delegates bind from the game's current progress. They probably do, since storing progress for off-screen rows would have no purpose otherwise, but that should be confirmed.

I do not want to notify for everything. notifyDataSetChanged would be shorter, but it rebinds the visible rows too and throws away the in-place redraw that the first pass exists to do. Notifying a visible row singly would run the default change animation, which cross-fades the item and looks like a flicker. The order of the passes already solves this. A visible odd or even row has had its new pair stored by the time the second pass reaches its item, so the comparison there finds equal values and stays silent. For a visible row going from (3, 10) to (4, 10), the first pass sets "4/10", max 10 and progress 4, and the second pass sends no notification.

Another option is to shrink the RecyclerView's item cache to zero so that every returning row is bound. That makes all scrolling pay for an event that happens once per count, and it puts the remedy far from the cause. Walking the cached holders directly is not an option, because RecyclerView does not expose them.

The second pass now needs an answer to "did this change?", not only the side effect. The comparison that gives that answer is written three times: for the odd holder, for the even holder and for the adapter item. I put it in one private method that takes the item and the map, stores the pair when it differs, and returns it, or returns null when forGame gives nothing or the counts match. The two holder branches then redraw on a non-null result and the second pass notifies on one. The condition is the same one turned around: equal only if a stored pair exists and both halves match by equals.

The drawing calls stay in their branches. The odd and even holders are separate types that merely have fields of the same names, and sharing the drawing would mean fixing the widget types in a signature for the sake of three lines. The item is different: gameItem already goes to LevelCounts.forGame just as a GameListItem does, so it is most likely declared as that type and can be passed to the shared method. The max still has to be set before the progress, and the comment saying why stays with the odd branch.

Null handling should not shift. The second pass checks getGame() before it calls forGame, and that check stays at the call site. The holder branches check gameItem only, and they continue to do so. I take the adapter from the RecyclerView, where getAdapter() may return null if none is set, so the notification is conditional on that while the storing is not. The index in getItems() serves as the row position, which relies on fragment.adapter being the adapter set on that RecyclerView; that is the natural setup, but it is worth a check.

One visible effect goes slightly beyond cached rows. If a GameListItem is on screen in some holder that is neither the odd nor the even type, the first pass ignores it, so the second pass finds the change and now asks for a rebind. That is what is wanted, since such a row has the same stale numbers today. A game shared by two list items would still be announced for only the first one that stores it; I assume each game has one item.

Cost and timing look safe. On a first count nearly every item changes, so there may be a notification for each off-screen game, but RecyclerView gathers them and handles them in a single layout pass. Notifying is illegal during a layout, and GamesFragment starts the count as a task with execute(), so the callback probably arrives as its own message on the main thread, outside any layout. The sticky ProgressLoadedEvent is still posted last, after all progress is stored.

A test should use a RecyclerView with more games than fit and an observer on its adapter. With one off-screen game going from (3, 10) to (4, 10), it should see exactly one change, at that position. With a visible odd or even row making the same move, it should see "4/10" on the row and no notification. Repeating the same map should produce neither a redraw nor a notification, and a game with no counted result should keep the pair it had.

@@ -2,8 +2,9 @@
  * Applies freshly counted level progress to the games list in two passes, then announces it. The
  * first pass walks only the row views the RecyclerView has attached and, for odd or even styled
  * game rows, stores the new progress on the game and redraws the counter text and progress bar.
- * The second pass walks every adapter item and stores progress on games only, so rows off screen
- * get it without any view work. Finally a sticky ProgressLoadedEvent is posted.
+ * The second pass walks every adapter item, stores progress on the games the first pass did not
+ * reach, and notifies the list of each one that changed, so a row kept bound off screen is bound
+ * again before it is shown. Finally a sticky ProgressLoadedEvent is posted.
  */
 package app.fragment.listeners;
 
@@ -43,7 +44,6 @@
         // visible rows only.
         final int childCount = fragment.recyclerView.getChildCount();
         int n = 0;
-        Pair currentProgress;
         for (int j = 0; j < childCount; ++j) {
             final RecyclerView recyclerView = fragment.recyclerView;
             final RecyclerView.ViewHolder viewHolder = recyclerView.getChildViewHolder(recyclerView.getChildAt(j));
@@ -52,54 +52,44 @@
             if (viewHolder instanceof GamesRestyleOddDelegate.GameViewHolder) {
                 final GamesRestyleOddDelegate.GameViewHolder gameViewHolder = (GamesRestyleOddDelegate.GameViewHolder) viewHolder;
                 if (gameViewHolder.gameItem != null) {
-                    // A null result from LevelCounts.forGame leaves the row and its stored progress as
-                    // they are.
-                    final Pair progress = LevelCounts.forGame(gameViewHolder.gameItem, map);
+                    // The row is redrawn only when the pair changed. Example: stored (3, 10) and
+                    // new (4, 10) differ, so it shows "4/10" with bar max 10 and progress 4.
+                    final Pair progress = storeIfChanged(gameViewHolder.gameItem, map);
                     if (progress != null) {
-                        currentProgress = gameViewHolder.gameItem.getGame().getCurrentProgress();
-                        // Work is done only when the pair changed; equals compares the boxed
-                        // counts by value. Example: stored (3, 10) and new (4, 10) differ, so the
-                        // row redraws as "4/10" with bar max 10 and progress 4.
-                        if (currentProgress == null || !progress.first.equals(currentProgress.first) || !progress.second.equals(currentProgress.second)) {
-                            gameViewHolder.gameItem.getGame().setCurrentProgress(progress);
-                            gameViewHolder.levelsCounter.setText(String.format(Locale.getDefault(), "%d/%d", new Object[]{progress.first, progress.second}));
-                            // The max is set before the progress, since a ProgressBar clamps
-                            // progress to its current max and a new count above the old max would
-                            // otherwise be cut.
-                            gameViewHolder.gameProgressBar.setMax(((Integer)progress.second).intValue());
-                            gameViewHolder.gameProgressBar.setProgress(((Integer)progress.first).intValue());
-                        }
+                        gameViewHolder.levelsCounter.setText(String.format(Locale.getDefault(), "%d/%d", new Object[]{progress.first, progress.second}));
+                        // The max is set before the progress, since a ProgressBar clamps
+                        // progress to its current max and a new count above the old max would
+                        // otherwise be cut.
+                        gameViewHolder.gameProgressBar.setMax(((Integer)progress.second).intValue());
+                        gameViewHolder.gameProgressBar.setProgress(((Integer)progress.first).intValue());
                     }
                 }
             } else if (viewHolder instanceof  com.jalsario.smart.word.search.adapter.delegates.GamesRestyleEvenDelegate.GameViewHolder) {
                 final GamesRestyleEvenDelegate.GameViewHolder gameViewHolder2 = (GamesRestyleEvenDelegate.GameViewHolder) viewHolder;
                 if (gameViewHolder2.gameItem != null) {
-                    final Pair progress2 = LevelCounts.forGame(gameViewHolder2.gameItem, map);
+                    final Pair progress2 = storeIfChanged(gameViewHolder2.gameItem, map);
                     if (progress2 != null) {
-                        currentProgress = gameViewHolder2.gameItem.getGame().getCurrentProgress();
-                        if (currentProgress == null || !progress2.first.equals(currentProgress.first) || !progress2.second.equals(currentProgress.second)) {
-                            gameViewHolder2.gameItem.getGame().setCurrentProgress(progress2);
-                            gameViewHolder2.levelsCounter.setText(String.format(Locale.getDefault(), "%d/%d", new Object[]{progress2.first, progress2.second}));
-                            gameViewHolder2.gameProgressBar.setMax(((Integer)progress2.second).intValue());
-                            gameViewHolder2.gameProgressBar.setProgress(((Integer)progress2.first).intValue());
-                        }
+                        gameViewHolder2.levelsCounter.setText(String.format(Locale.getDefault(), "%d/%d", new Object[]{progress2.first, progress2.second}));
+                        gameViewHolder2.gameProgressBar.setMax(((Integer)progress2.second).intValue());
+                        gameViewHolder2.gameProgressBar.setProgress(((Integer)progress2.first).intValue());
                     }
                 }
             }
         }
         // Items in the adapter that are not GameListItem, or have no game, are skipped.
         final List<ListItem> items = fragment.adapter.getItems();
+        // An item's index in the list is also its row position in this adapter.
+        final RecyclerView.Adapter adapter = fragment.recyclerView.getAdapter();
         while (n < items.size()) {
             final ListItem listItem = items.get(n);
             if (listItem instanceof GameListItem) {
                 final GameListItem gameListItem = (GameListItem)listItem;
                 if (gameListItem.getGame() != null) {
-                    currentProgress = LevelCounts.forGame(gameListItem, map);
-                    if (currentProgress != null) {
-                        final Pair currentProgress2 = gameListItem.getGame().getCurrentProgress();
-                        if (currentProgress2 == null || !currentProgress.first.equals(currentProgress2.first) || !currentProgress.second.equals(currentProgress2.second)) {
-                            gameListItem.getGame().setCurrentProgress(currentProgress);
-                        }
+                    // Rows redrawn by the first pass already have their progress stored, so a
+                    // change found here belongs to a row that was not redrawn. RecyclerView may
+                    // hold such a row bound and reattach it as it is, so a rebind is requested.
+                    if (storeIfChanged(gameListItem, map) != null && adapter != null) {
+                        adapter.notifyItemChanged(n);
                     }
                 }
             }
@@ -108,4 +98,24 @@
         // Sticky posting keeps the event for subscribers that register after it is sent.
         EventBus.getDefault().postSticky(new ProgressLoadedEvent());
     }
+
+    /**
+     * Stores the counted progress on the item's game if it differs from what is stored there.
+     * Returns the new pair when it was stored, or null when the game was left as it is. The item
+     * must have a game.
+     */
+    private static Pair storeIfChanged(final GameListItem gameListItem, final Map map) {
+        // A null result from LevelCounts.forGame leaves the stored progress as it is.
+        final Pair progress = LevelCounts.forGame(gameListItem, map);
+        if (progress == null) {
+            return null;
+        }
+        // equals compares the boxed counts by value.
+        final Pair currentProgress = gameListItem.getGame().getCurrentProgress();
+        if (currentProgress != null && progress.first.equals(currentProgress.first) && progress.second.equals(currentProgress.second)) {
+            return null;
+        }
+        gameListItem.getGame().setCurrentProgress(progress);
+        return progress;
+    }
 }
